On the gesture lock screen, the back key does nothing for every type except 1001. A user who opens the app, sees the lock and just wants to leave is stuck: the only ways out are drawing the gesture or using the action text. We want back to behave the way people expect on such screens. The first press shows a short hint. A second press shortly afterwards sends the app to the background, with the lock still in place when the user returns. Type 1001 keeps closing at once, and no back path may close the lock screen itself.

Right now onKeyDown catches KEYCODE_BACK on ACTION_DOWN. If type is 1001 it calls finish(). In every case it then returns false without reaching super.onKeyDown. For types 1000, 1002 and 1003, and any unexpected type, the key is swallowed and nothing visible happens. The user gets no feedback, and from the lock screen there is no way out of the app except the home button. The class header comment states this: back closes the screen only for type 1001.

Swallowing back makes sense. These types guard entry into the app, so closing the screen would uncover whatever sits below it in the task. The mistake is that protecting the content and leaving the app are handled as one thing. The user should be able to leave without getting past the lock.

The field startTime is declared with a value of 0 and is never read or written. It fits this job exactly: it can hold the time of the first back press of a pending exit. I will give it that meaning and document it rather than add a second timestamp field.

The behaviour I want for every type other than 1001 is a two-step exit. The first back press records the time and shows a Toast with the text "再按一次返回键退出". A second press within EXIT_CONFIRM_INTERVAL, which I set to 2000 milliseconds, calls moveTaskToBack(true). That sends the whole task to the background. The activity stays on top of the stack, so the lock screen is what the user sees on coming back. A second press that comes too late counts as a new first press: it shows the hint again and restarts the window.

I considered two other exits and rejected both. Calling finish() would close the lock and reveal the screen below it, which is what swallowing back was meant to prevent. Walking through the static instance or some other global list of activities to close everything would reach well beyond this screen. moveTaskToBack needs no knowledge of the rest of the stack.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. It cannot jump when the user or the network changes the system time, so a time change between two presses cannot produce a negative or huge difference. Because uptime is never 0 while the app is running, startTime can safely use 0 to mean that no confirmation is pending. That matches its present initial value.

Holding the key has a trap. The platform sends repeated ACTION_DOWN events for a held key, each with a growing repeat count. If each one counted, one long press would show the hint and confirm the exit within a fraction of a second. So only events whose getRepeatCount() is 0 reach the new logic. The repeats are still consumed and ignored, the same way the key is consumed today.

A second gap is onBackPressed. onKeyDown is not the only way to trigger back. Anything that calls onBackPressed() directly gets the default Activity behaviour, and that default finishes the activity. For the guarded types that is exactly what must not happen. I will override onBackPressed to run the same logic as the key path, through one private handleBack method. Then type 1001 finishes, every other type goes through the confirmation, and the rules live in one place. Because onKeyDown never reaches super.onKeyDown for back, the platform probably never starts tracking the key and never calls onBackPressed for that same press. So one physical press should not be counted twice. That is worth confirming on a device.

The pending confirmation must not survive leaving the screen. Suppose the user presses back once and then a type 1002 or 1003 action opens AccountLogicActivity_ on top, or the user switches apps. Without a reset, the first press after returning could finish the confirmation right away if it fell inside the window. onPause therefore resets startTime to 0 and cancels any visible hint. The finish() override does the same before calling super.finish(). The input listener calls activity.finish() after a successful gesture, so a leftover hint is cleared when the screen closes that way too. Callers still get a plain finish afterwards, as they do today.

Toast handling gets one small precaution. On some platform versions, showing a Toast object again after it has been cancelled does nothing. So the hint is built fresh for each first press, and any previous one is cancelled first. resetExitConfirmation cancels the hint and drops the reference. Nothing else holds on to it.

Here is an example. With type 1000, the user presses back at uptime 10000 and again at 11000. Today neither press changes anything on screen. With the new behaviour the first press sets startTime to 10000 and shows the hint. The second finds a difference of 1000, which is at most 2000, so it resets startTime and moves the task to the background. If the second press comes at 13000 instead, the difference of 3000 exceeds the interval. The hint shows again and startTime becomes 13000.

For type 1001 nothing changes in practice: one back press finishes the screen, as before. The value returned from onKeyDown for back stays false, and other keys still go to super.onKeyDown. updateHints, onActionClick, the masking of the phone number and everything the listeners receive are untouched. The new code adds two imports, android.os.SystemClock and android.widget.Toast, both from the platform. I also have to update the class header comment and the old comment inside onKeyDown, which would otherwise say back is simply swallowed.

A test should pin down several things. For types 1000, 1002 and 1003, one press leaves the activity running and not finishing, and shows the hint. Two presses within 2000 milliseconds move the task back without finishing the activity. Two presses further apart do not. A key event with a repeat count above 0 is ignored. Calling onBackPressed directly follows the same rules and never finishes a guarded type. After onPause, a single press starts over instead of confirming. For type 1001, one press still finishes the activity.

@@ -2,17 +2,20 @@
  * Gesture lock screen whose texts and actions depend on the "Type" extra, one of 1000 to 1003. The
  * phone number stored in preferences is shown masked. For types 1000 and 1001 the action text
  * closes the screen, and for 1002 and 1003 it opens AccountLogicActivity_. Back closes the screen
- * only for type 1001.
+ * only for type 1001. For every other type the first back press shows a hint and a second one
+ * within a short interval sends the whole task to the background, leaving this screen on top.
  */
 package com.cyrovia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovia.activity.account.AccountLogicActivity_;
 import com.cyrovia.util.AppPrefs;
@@ -53,7 +56,18 @@
 	@Extra
 	int type;
 
+	/**
+	 * Time in milliseconds within which a second back press on a screen that back does not close
+	 * sends the whole task to the background.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the first back press of a pending exit confirmation, or 0 when none is pending.
+	 */
 	private long startTime = 0;
+
+	private Toast exitHint;
 
 	int maxErrorCount = 5;
 	
@@ -80,6 +94,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before the screen was left must not count towards the next exit.
+		resetExitConfirmation();
 	}
 
 	private void updateHints() {
@@ -110,14 +131,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (1001 == type) {
-				finish();
+			// Holding the key delivers repeated ACTION_DOWN events; only the first one of a
+			// press counts, otherwise a long press would confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
-			// For every other type, back is consumed without closing, so the screen can be left
-			// only through its own actions.
+			// The key is consumed here and super.onKeyDown is not reached, so the platform
+			// never closes the screen on its own.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown take the same path, so the default
+		// behaviour of finishing the activity cannot uncover the screen below the lock.
+		handleBack();
+	}
+
+	/**
+	 * Type 1001 closes the screen at once. Every other type stays open: the first press shows a
+	 * hint and a second press within EXIT_CONFIRM_INTERVAL moves the whole task to the
+	 * background, so this screen is still on top when the user comes back.
+	 */
+	private void handleBack() {
+		if (1001 == type) {
+			finish();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (startTime != 0 && now - startTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirmation();
+			moveTaskToBack(true);
+			return;
+		}
+		startTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		// A cancelled Toast may not show again, so a fresh one is built for every first press.
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void resetExitConfirmation() {
+		startTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Click
@@ -149,6 +216,7 @@
 
 	@Override
 	public void finish() {
+		resetExitConfirmation();
 		super.finish();
 	}
 }
